The editing-screen tests only ever put one layer of a kind on the photo at a time: one suit, one grid sticker or one text field. Nothing checks what happens once several layers are stacked. A drag, a delete tap, a size or colour change or a text-dialog update might reach the wrong layer, or take other layers with it, and the suite would still pass. Replacing the photo while layers exist is also never exercised.

Cover the multi-layer cases: each action should affect only the layer it is aimed at, and every other layer should stay where it was.

The test class drives the editing screen through real views. `open` writes a red 50x80 photo, starts the activity and keeps the `layout_save_design` container. `addText` presses the add-text button and returns the newest child. The gesture helpers dispatch hand-made events. Every test then works with exactly one layer. The suit test deletes its single suit. The grid test adds, drags and deletes one `sticker1`. The text tests add one field (`addedTextIsDraggedSizedAndColoured` opens a second screen but still adds one field per screen). The replace test swaps the photo on an otherwise empty screen.

That leaves the part of the screen that is hardest to get right untested: choosing which layer a touch, bar change or dialog belongs to. The screen keeps a list, `mViews`, and has to track an active text field for the size bar, the colour bar and the edit icon. A bug that always acted on the last-added field, or removed every sticker on delete, would pass all current tests. A test with one layer cannot tell "the touched layer" from "the only layer".

First I need a way to add a sticker from a test without repeating the grid steps. `stickerFromGridIsAddedDraggedAndDeleted` clicks `btn_stickers_editing`, idles, and clicks cell 0 of `rcy_design_editing`. I don't know whether pressing the stickers button a second time toggles the grid shut. So the helper only presses it when the grid is not already visible, then clicks the first cell, idles, and returns `last(layout)` as an `AppStickerView`. I leave the existing grid test alone: its inline checks on grid visibility and child count are assertions I must not loosen.

For stacked stickers, I pick cell 0 twice. That should give two distinct views, the newer one on top, with the count rising by two and both in `mViews`. Both start centred, so the existing drag, from (left + 32, top + 32) to (left + 92, top + 72), should reach only the topmost sticker, since the container dispatches to the last child first. That moves it 60 right and 40 down. The existing test establishes that a tap at (left + 60, top + 40) then hits the moved delete icon. After that tap the count should fall by one, the newer sticker should lose its parent and leave `mViews`, and the older one should be last and still tracked.

I then delete the older sticker with the same drag and tap, not with the suit's select-then-delete double tap. I don't know whether a grid sticker starts selected. The drag path is the one the existing test proves.

The suit case is similar but mixes kinds. With `offlineImage` set to `suit1` and design type "suit", the suit is the last child. Adding a grid sticker should put a new layer above it. Dragging and deleting the sticker must leave the suit in the container and in `mViews`, and the suit must still draw the resource's centre pixel at its centre. I reuse that pixel check from the existing suit test.

For text, the first test pins the counter. The existing comment says the first field reads "enter text here0", so a second press should give "enter text here1", with the "Added!" toast still latest. Dragging the newer field from (20, 20) to (80, 70) should follow the same arithmetic as a single field: x = 60 − width/100, y = 50 − height/100. A 200-pixel-wide field ends at x = 58, as the existing comment says. The older field's x and y, recorded before the drag, must not change.

The size and colour test is where the active-field logic really shows. I tap the older field directly. Dispatching straight to the view works even though it lies under the newer one. I idle so the tools get laid out, and the bar should read 18. Setting progress 30 and tapping the left end of the colour bar should make the older field 30 dp and red, while the newer field keeps its recorded pixel size and colour. Tapping the newer field should load its own 18 into the bar and the "Font Size: 18" label. Setting 24 should reach only that field. Tapping the older field again should bring back 30 and "Font Size: 30", showing the bar loads per-field sizes rather than remembering the last value.

Repeated taps on one field raise the question of double taps, since the dialog opens on one. Under the paused looper `SystemClock` does not advance, so a later tap's DOWN has the same time as the earlier tap's DOWN. That is 10 ms before the earlier UP. The platform rejects a second tap that comes less than its minimum double-tap interval after the first UP, so these stay single taps. The existing double-tap case used a 70 ms gap for the same reason.

The dialog test mirrors the size test. I tap the older field and press the edit icon. The dialog should start from "enter text here0", not from the newest field's "enter text here1". Update with "First" and bold should change only the older field. The newer field keeps its text and its exact `Typeface` instance, checked with `assertSame` against the instance recorded earlier. Then I tap the newer field, set "Second" and italic alone, and press Update. That field should become italic. The older one should stay "First", bold and not italic. The existing test only checks italic followed by non-italic, so italic reaching the field on Update is a new, sharper check.

For replace, the screen should swap only the photo. I add a sticker and a text field and record the child count. Then I feed back an OK result with a 30x20 green PNG, as the existing test does, and idle. The image should report 30x20. The count should be unchanged, both layers should still have the container as parent, the text field should still be last with "enter text here0", and the sticker should still be in `mViews`. Rebuilding the photo view by clearing the container would fail this.

I also need `assertNotSame` from JUnit, which the file does not yet import, to show that two picks or two presses give distinct views. The class comment gets a sentence saying the later tests stack layers and why.

Some checks in these tests depend on screen behaviour I am inferring rather than reading. These are the per-field size recall, italic on Update, and the topmost sticker taking the touch. Each rests on an existing comment or an analogous existing assertion, so I am not inventing them. If one fails, it shows a real multi-layer defect or a wrong inference, and it needs checking against the screen rather than loosening.

None of the existing tests, helpers or their assertions change. `layout` is still set by `open`, and `addText` still returns the last child. The new helper follows the same idle-after-click pattern, so the new tests read like the old ones.

@@ -5,12 +5,15 @@
  * addText and the gesture helpers then act on that container, so open must come first. Gestures
  * are hand-made MotionEvents dispatched straight to views, and the main looper is idled wherever
  * the screen posts work or shows dialogs. reset clears the Constents statics and
- * EditingActivity.editingActivity that the screen reads on start.
+ * EditingActivity.editingActivity that the screen reads on start. The later tests stack several
+ * layers, of one kind or of both kinds, and check that each touch, bar value, dialog update and
+ * delete reaches only the layer it is aimed at while the other layers stay as they were.
  */
 package com.sellevan.smartmansuit.suitphotoeditor.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -165,6 +168,21 @@
         activity.findViewById(R.id.btn_add_text_editing).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (EditText) last(layout);
+    }
+
+    /**
+     * Picks the first cell of the sticker grid, opening the grid first only when it is not already
+     * shown. The picked sticker is appended to the container and so is its last child.
+     */
+    private AppStickerView addSticker(EditingActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rcy_design_editing);
+        if (grid.getVisibility() != View.VISIBLE) {
+            activity.findViewById(R.id.btn_stickers_editing).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AppStickerView) last(layout);
     }
 
     @Test
@@ -204,6 +222,33 @@
     }
 
     @Test
+    public void stickerAddedOverSuitGoesAloneWhenDeleted() throws Exception {
+        Constents.offlineImage = R.drawable.suit1;
+        EditingActivity activity = open("suit");
+        View suit = last(layout);
+        AppStickerView sticker = addSticker(activity);
+        // The sticker is a new layer above the suit, and both are tracked in mViews.
+        assertNotSame(suit, sticker);
+        assertSame(sticker, last(layout));
+        assertTrue(activity.mViews.contains(suit));
+        assertTrue(activity.mViews.contains(sticker));
+
+        // The same drag and corner tap as in the grid test, which reach the topmost layer.
+        float left = (sticker.getWidth() - 64) / 2f;
+        float top = (sticker.getHeight() - 64) / 2f;
+        drag(layout, left + 32, top + 32, left + 92, top + 72);
+        tap(layout, left + 60, top + 40);
+        // Only the sticker goes; the suit stays in the container, in mViews and drawn as before.
+        assertNull(sticker.getParent());
+        assertFalse(activity.mViews.contains(sticker));
+        assertSame(suit, last(layout));
+        assertTrue(activity.mViews.contains(suit));
+        Bitmap suit1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.suit1);
+        int centre = suit1.getPixel(suit1.getWidth() / 2, suit1.getHeight() / 2);
+        assertEquals(centre, render(suit).getPixel(suit.getWidth() / 2, suit.getHeight() / 2));
+    }
+
+    @Test
     public void stickerFromGridIsAddedDraggedAndDeleted() throws Exception {
         EditingActivity activity = open("editor");
         // The child count before the pick, so the sticker must raise it by exactly one.
@@ -228,6 +273,41 @@
         tap(layout, left + 60, top + 40);
         assertEquals(before, layout.getChildCount());
         assertFalse(activity.mViews.contains(sticker));
+    }
+
+    @Test
+    public void stackedStickersAreMovedAndDeletedOneAtATime() throws Exception {
+        EditingActivity activity = open("editor");
+        int before = layout.getChildCount();
+        AppStickerView first = addSticker(activity);
+        AppStickerView second = addSticker(activity);
+        // Picking the same cell twice gives two separate layers, the newer one on top.
+        assertEquals(before + 2, layout.getChildCount());
+        assertNotSame(first, second);
+        assertSame(second, last(layout));
+        assertTrue(activity.mViews.contains(first));
+        assertTrue(activity.mViews.contains(second));
+
+        // Both start centred on the same spot, so the drag reaches the newer sticker only and moves
+        // it 60 right and 40 down, off the older one.
+        float left = (second.getWidth() - 64) / 2f;
+        float top = (second.getHeight() - 64) / 2f;
+        drag(layout, left + 32, top + 32, left + 92, top + 72);
+        assertEquals(before + 2, layout.getChildCount());
+        tap(layout, left + 60, top + 40);
+        // The tap on the moved delete icon removes the newer sticker alone.
+        assertEquals(before + 1, layout.getChildCount());
+        assertFalse(activity.mViews.contains(second));
+        assertNull(second.getParent());
+        assertSame(first, last(layout));
+        assertTrue(activity.mViews.contains(first));
+
+        // The older sticker still sits at the centre and is moved and deleted the same way.
+        drag(layout, left + 32, top + 32, left + 92, top + 72);
+        tap(layout, left + 60, top + 40);
+        assertEquals(before, layout.getChildCount());
+        assertFalse(activity.mViews.contains(first));
+        assertNull(first.getParent());
     }
 
     @Test
@@ -281,6 +361,73 @@
         drag(text, 20, 20, 30, 30);
         assertEquals(18, size.getProgress());
         assertEquals(px, text.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void secondTextFieldCountsOnAndMovesAlone() throws Exception {
+        EditingActivity activity = open("editor");
+        int before = layout.getChildCount();
+        EditText first = addText(activity);
+        EditText second = addText(activity);
+        // Each press appends its own field, and the counter in the default text goes up by one.
+        assertEquals(before + 2, layout.getChildCount());
+        assertNotSame(first, second);
+        assertEquals("enter text here0", first.getText().toString());
+        assertEquals("enter text here1", second.getText().toString());
+        assertEquals("Added!", ShadowToast.getTextOfLatestToast());
+
+        // The newer field follows the same drag arithmetic as a single one; the older one stays put.
+        float x = first.getX();
+        float y = first.getY();
+        drag(second, 20, 20, 80, 70);
+        assertEquals(60 - second.getWidth() / 100f, second.getX(), 0.01);
+        assertEquals(50 - second.getHeight() / 100f, second.getY(), 0.01);
+        assertEquals(x, first.getX(), 0.01);
+        assertEquals(y, first.getY(), 0.01);
+        assertEquals("enter text here0", first.getText().toString());
+    }
+
+    @Test
+    public void sizeAndColourReachOnlyTheTouchedField() throws Exception {
+        EditingActivity activity = open("editor");
+        SeekBar size = activity.findViewById(R.id.text_size_bar);
+        View colours = activity.findViewById(R.id.color_seek_bar);
+        TextView label = activity.findViewById(R.id.tv_font_size);
+        float density = activity.getResources().getDisplayMetrics().density;
+        EditText first = addText(activity);
+        EditText second = addText(activity);
+        float px = second.getTextSize();
+        int colour = second.getCurrentTextColor();
+
+        // The older field lies under the newer one, but a touch dispatched to it makes it the target.
+        // Repeated taps stay single taps: the paused clock puts each DOWN before the previous UP.
+        tap(first, 20, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(18, size.getProgress());
+        size.setProgress(30);
+        assertTrue(colours.getWidth() > 0);
+        tap(colours, 0, colours.getHeight() / 2f);
+        assertEquals(30, first.getTextSize() / density, 0.01);
+        assertEquals(Color.RED, first.getCurrentTextColor());
+        assertEquals(px, second.getTextSize(), 0.01);
+        assertEquals(colour, second.getCurrentTextColor());
+
+        // Touching the newer field loads its own size, 18, and a new bar value goes to it alone.
+        tap(second, 20, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(18, size.getProgress());
+        assertEquals("Font Size: 18", label.getText().toString());
+        size.setProgress(24);
+        assertEquals(24, second.getTextSize() / density, 0.01);
+        assertEquals(30, first.getTextSize() / density, 0.01);
+        assertEquals(Color.RED, first.getCurrentTextColor());
+
+        // Back on the older field, the bar and label show its size of 30 again.
+        tap(first, 20, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, size.getProgress());
+        assertEquals("Font Size: 30", label.getText().toString());
+        assertEquals(24, second.getTextSize() / density, 0.01);
     }
 
     @Test
@@ -369,6 +516,45 @@
     }
 
     @Test
+    public void dialogEditsOnlyTheTouchedField() throws Exception {
+        EditingActivity activity = open("editor");
+        EditText first = addText(activity);
+        EditText second = addText(activity);
+        Typeface face = second.getTypeface();
+        // Touching the older field makes the edit icon act on it, not on the newest field.
+        tap(first, 20, 20);
+        activity.findViewById(R.id.edit_text_ic).performClick();
+        Dialog dialog = latestDialog();
+        EditText field = dialog.findViewById(R.id.edit_text_update);
+        assertEquals("enter text here0", field.getText().toString());
+        field.setText("First");
+        dialog.findViewById(R.id.main_bold_text).performClick();
+        dialog.findViewById(R.id.btn_update).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("First", first.getText().toString());
+        assertTrue(first.getTypeface().isBold());
+        assertEquals("enter text here1", second.getText().toString());
+        assertSame(face, second.getTypeface());
+
+        // Then the newer field: its dialog starts from its own text, and italic alone comes through
+        // on Update while the older field keeps its upright bold face.
+        tap(second, 20, 20);
+        activity.findViewById(R.id.edit_text_ic).performClick();
+        dialog = latestDialog();
+        field = dialog.findViewById(R.id.edit_text_update);
+        assertEquals("enter text here1", field.getText().toString());
+        field.setText("Second");
+        dialog.findViewById(R.id.main_italic_text).performClick();
+        dialog.findViewById(R.id.btn_update).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Second", second.getText().toString());
+        assertTrue(second.getTypeface().isItalic());
+        assertEquals("First", first.getText().toString());
+        assertTrue(first.getTypeface().isBold());
+        assertFalse(first.getTypeface().isItalic());
+    }
+
+    @Test
     public void backgroundAndSuitTabsOpenTheirScreens() throws Exception {
         EditingActivity activity = open("editor");
         // The backgrounds tab sets actionForBackground to "editor" so that BackgroundActivity's
@@ -399,6 +585,30 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(30, image.getDrawable().getIntrinsicWidth());
         assertEquals(20, image.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void replaceKeepsAddedLayers() throws Exception {
+        EditingActivity activity = open("editor");
+        AppStickerView sticker = addSticker(activity);
+        EditText text = addText(activity);
+        int count = layout.getChildCount();
+        activity.findViewById(R.id.btn_replace_editing).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        File picked = TestUtil.png(new File(activity.getCacheDir(), "picked.png"), 30, 20, Color.GREEN);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView image = activity.findViewById(R.id.image_rotate_editing);
+        // Only the photo changes: the sticker and the text field stay in the container, in order,
+        // and the field keeps its text.
+        assertEquals(30, image.getDrawable().getIntrinsicWidth());
+        assertEquals(20, image.getDrawable().getIntrinsicHeight());
+        assertEquals(count, layout.getChildCount());
+        assertSame(layout, sticker.getParent());
+        assertSame(layout, text.getParent());
+        assertSame(text, last(layout));
+        assertTrue(activity.mViews.contains(sticker));
+        assertEquals("enter text here0", text.getText().toString());
     }
 
     @Test
